On the second phone-change screen, whatever the user types is sent exactly as entered. A number typed or pasted with spaces or dashes, such as "138 0013 8000", passes the local checks. It is then posted in that form when a code is requested and when the change is confirmed. A code pasted as "123 456" is sent with the space too. A stray leading space makes a valid number fail with the "invalid" tip.

Spaces and hyphens should be ignored in both fields on this screen before the numbers are checked and sent. Any other character should still be rejected as it is today.

Today the listener reads `activity.telEdit` and `activity.codeEdit` with a plain `getText().toString()`. It checks that raw text and posts it unchanged. The send-code branch only checks two things: that the length is at least 11 and that the text starts with "1". The start branch checks the code length against 6 and the phone length against 11, and then checks the leading "1". Apart from the leading "1", none of these looks at what the characters are. Grouping characters are what users type most often, and they count toward the length. A space can also sit in front of the "1" that `startsWith` expects.

Two examples show the effect. With "138 0013 8000" in the phone field, the length is 13 and it starts with "1", so send-code posts `phoneNo` as "138 0013 8000". The endpoint probably rejects that. With " 13800138000" (a leading space), `startsWith("1")` fails and the user sees `tv_new_tel_invalid_tip`, even though the digits are fine. With "123 456" as the code and a valid number, start posts `code` as "123 456". Once separators are removed, the first case posts "13800138000", the second passes and posts "13800138000", and the third posts "123456".

I want one small private static helper that returns its input without spaces, hyphens and other whitespace. Both branches should call it at the point where they read the fields, so everything afterwards works on the cleaned value. That covers the length checks, the prefix check, `TextHelper.newJsonObjectPair` and the `json.put` calls. I also count the non-breaking space '\u00A0' as a separator. Java's `Character.isWhitespace` does not treat it as whitespace, but text pasted from messages often contains it.

I thought about just calling `trim()`. That only fixes the leading and trailing case, and grouped numbers still get through. I also thought about keeping only digits. That would quietly turn input like "138abc00138000" into something valid, when today such input is at least sent visibly wrong. The task is about separators, not a full validation rewrite. Dropping only separators leaves every other character in place, so the existing checks behave exactly as before for input without whitespace or hyphens. I also avoid writing the cleaned value back into the fields. The field type is probably an EditText, but moving the cursor or fighting a length filter is outside this listener's job, and the request is only about what gets checked and sent.

Edge cases: a number with separators that is still short after stripping, such as "1380 013", becomes "1380013". That has 7 characters, so the user gets the empty tip, where before the raw 8 characters also gave the empty tip. For the start branch, short input still does nothing with no toast, now judged on the cleaned length. A code like "12 34" is now 4 characters and stays silent as before. An empty field stays empty. The clear icons are untouched. The `codeType` value of 2, both endpoints and the JSON keys stay the same, so the server sees the same format, only without separators.

The block comments in both branches describe the checks in terms of the raw input. I extend them to say that separators are removed first, and I give one example each. The class header comment says send-code "checks the new number locally", so I add a sentence saying that spaces and hyphens in both fields are ignored.

A test should check the helper and the branches on a few inputs. "138 0013 8000" and "138-0013-8000" must reach the request as "13800138000". " 13800138000" must no longer show the invalid tip. "23800138000" must still show it. "1380013" must still show the empty tip. On the start path, "123 456" must post `code` "123456". A code or number that ends up short after stripping must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the second phone-change screen, acting only when TouchUtil.isFastClick()
- * returns true. Send-code checks the new number locally and posts a code request, with the reply
+ * returns true. Spaces, hyphens and other whitespace in both fields are ignored before any check
+ * or request. Send-code checks the new number locally and posts a code request, with the reply
  * going to ChangeTel2CodeCallback. Start posts the number and code to the modify endpoint, with
  * ChangeTel2VerifyCallback handling the reply. The two clear icons empty their fields.
  */
@@ -34,7 +35,9 @@
         if (TouchUtil.isFastClick()) {
             int i = view.getId();
             if (R.id.tv_send_code == i) {
-                String phone = activity.telEdit.getText().toString();
+                String phone = stripSeparators(activity.telEdit.getText().toString());
+                // Separators are removed first, so "138 0013 8000" is checked and sent as
+                // "13800138000".
                 // The local check is only a length of at least 11 and a leading "1". For example,
                 // "13800138000" passes, "1380013" shows the empty tip and "23800138000" shows the
                 // invalid tip; neither failure sends a request.
@@ -52,8 +55,10 @@
                             json.toJSONString(), new ChangeTel2CodeCallback(activity), -1);
                 }
             } else if (R.id.tv_start == i) {
-                String code = activity.codeEdit.getText().toString();
-                String phone = activity.telEdit.getText().toString();
+                String code = stripSeparators(activity.codeEdit.getText().toString());
+                String phone = stripSeparators(activity.telEdit.getText().toString());
+                // Both values have separators removed first, so a code pasted as "123 456" is
+                // checked and sent as "123456".
                 // If the code or the number is too short, nothing happens and no toast is shown.
                 // The leading "1" is checked only once both lengths pass.
                 if (code.length() >= 6 && phone.length() >= 11) {
@@ -75,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * 去掉输入中的空格和连字符
+     * Removes spaces, hyphens and other whitespace (including the non-breaking space) that users
+     * often type or paste into a phone number or code. Every other character is kept, so the
+     * existing length and prefix checks still reject anything else.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c == '-' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
